The welcome pager spells out each of its five feature pages as its own block of near-identical statements, and the closing page with the button is tied to a fixed position. Adding, dropping or reordering a feature page therefore means copying a block, renumbering the others and moving the closing page by hand, and a slip shows up as a wrong picture or text. We want the feature pages described in one place, in display order, with the closing page always following the last of them. What users see on every page today must stay the same, including the chosen language.

The page-filling method switches on the raw position. Positions 0 to 4 each have their own case, and every one of those cases does the same job: it sets a title, two text lines and an image, colours the first text line with #0bbdea, and hides the button. The only things that differ are four resource ids per page. Forty lines carry twenty pieces of information, and the rest is repetition that has to be kept in step by eye.

The second half of the problem is the literal 5 that marks the closing page. It is not independent knowledge; it is simply the number of feature pages before it. Nothing in the code expresses that link, so inserting a page in the middle means writing a new case, shifting the numbers of the later ones, and remembering that the closing case has to move as well. Duplicate case labels would be caught by the compiler, but a copied block with one id left over from its neighbour would not.

What I want is a single ordered description of the feature pages, from which both the content of a page and the position of the closing page follow. A static array of small records does that. Each record holds the title, the two info strings and the image, and its index in the array is its position in the pager. The filling code then needs one branch for all feature pages.

The records must hold resource ids and not resolved strings. Today each text is fetched through WelcomeScreen.mResource at the moment a page is filled, which is what makes it follow the selected language. If I resolved the strings in a static initialiser, they would be frozen in whatever language was active when the class was loaded, and the resource object might not even be set by then. With plain ids in the table, the getString calls stay in the fill step and the timing of the lookup does not change.

I considered a bare two-dimensional int array, which would be shorter. I decide against it because page[2] says nothing about which text it is, and all four values are ints, so a mix-up would compile silently. Named fields make the fill code readable. The constructor still takes four ints, so the order of arguments matters there, but it is stated once and the five entries line up under each other, where an odd one out is easy to spot.

For the closing page I cannot write a case label that uses the array length, because Java wants a compile-time constant there. A separate constant with the value 5 would work, but it would bring back the second number that has to agree with the table. Turning the switch into an if chain is possible too, but the closing branch is long and holds two click handlers, and I would be reshuffling all of it for no gain. So I classify the position first: a small method answers whether it is a feature page, the closing page or neither, and the switch runs on that answer. The closing branch keeps its shape and its handlers.

The classification is short, but its bounds deserve care. A position from 0 up to but excluding the table length is a feature page. A position equal to the table length is the closing page. Everything else falls through to the default branch, which leaves the layout's own content alone. I include the lower bound of zero even though a pager has no reason to ask for a negative position, because at present such a value lands harmlessly in the default branch and an unguarded array access would throw instead.

Take position 3. Under the present switch it reaches case 3, which sets page_title_page3, page_info1_page3 and page_info2_page3 with the image welcome_apperances, colours the first line and hides the button. Under the new arrangement 3 is below the table length of 5, so it is a feature page, and the entry at index 3 holds those same four ids. The views end up in the same state.

Now position 5. Today it matches the literal case and gets the "what's new" text, the hidden image and the visible button. With five entries in the table, 5 equals the length, so it is classified as the closing page and runs the same branch. Position 6 matches no case today; afterwards it is neither below nor equal to 5, so it still ends in the default branch and keeps the layout's content. If a sixth feature page were added to the table, position 5 would become that page and the closing page would move to 6 without any further change in the fill logic.

One small difference is the order of calls on the first page. Case 0 currently sets the image before the two info texts, while cases 1 to 4 set it after them. The shared branch uses the order of the majority. These are independent setters on separate views, so the finished page is the same either way.

The highlight colour #0bbdea is repeated as well: it appears in each of the five feature cases and again for the button text on the closing page. Once the feature cases collapse into one, leaving two copies of the literal would be a half-finished job, so I give it one named constant and use it in both places. The string is a valid colour, so parsing it once when the class loads produces the same int that the repeated calls produce now.

The number of pages the pager shows is a separate matter. getCount returns number_tabs, and WelcomeScreen constructs the adapter with its own numberOfTabs and the action. I leave that contract as it is: deriving the count from the table would override a value the activity passes in deliberately, and the activity probably uses the same number for other things, such as page indicators, which I would have to check first. The consequence is that whoever adds an entry must also raise the number passed in, and the comment on the table should say so, since otherwise the closing page would drop off the end.

A few comments speak in fixed numbers and need to follow. The one in getCount says only positions 0 to 5 are filled, the one on the action field says only page 5 reads it, and the one on the default branch speaks of positions beyond 5. They are correct only as long as there are exactly five feature pages, so I reword them in terms of feature pages and the closing page.

A test should instantiate positions 0 to 4 and compare title, both info lines and image with the expected resources for each, along with a hidden button. It should check that position 5 shows the button and hides the image, for the guide action as well as for a null action, and that position 6 leaves the layout untouched. Switching the language resource between two fills of the same position and expecting different text would pin down that the strings are still resolved late, which is the one property a table like this could easily lose.

@@ -32,9 +32,47 @@
 	public int number_tabs = 6;
 	public static final String TAG = "WelcomeScreenTabPageAdapter";
 	/**
-	 * Intent action of the hosting activity, possibly null; only page 5 reads it.
+	 * Intent action of the hosting activity, possibly null; only the closing page reads it.
 	 */
 	private String action;
+	
+	// Used for the first text line of feature pages and the button text of the closing page.
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#0bbdea");
+	
+	// What a position shows, see getPageKind.
+	private static final int PAGE_NONE = 0;
+	private static final int PAGE_FEATURE = 1;
+	private static final int PAGE_CLOSING = 2;
+	
+	/**
+	 * Resource ids of one feature page. Only ids are kept, so the texts are still looked up in
+	 * the chosen language each time a page is filled.
+	 */
+	private static class FeaturePage
+	{
+		final int title, info1, info2, image;
+		
+		FeaturePage(int title, int info1, int info2, int image)
+		{
+			this.title = title;
+			this.info1 = info1;
+			this.info2 = info2;
+			this.image = image;
+		}
+	}
+	
+	/**
+	 * The feature pages in display order; the closing page follows directly after the last one.
+	 * With each new entry the tabnum passed to the constructor has to grow by one as well.
+	 */
+	private static final FeaturePage[] FEATURE_PAGES =
+	{
+		new FeaturePage(R.string.page_title_page0, R.string.page_info1_page0, R.string.page_info2_page0, R.drawable.welcome_powersearch),
+		new FeaturePage(R.string.page_title_page1, R.string.page_info1_page1, R.string.page_info2_page1, R.drawable.welcome_dialpadgesture),
+		new FeaturePage(R.string.page_title_page2, R.string.page_info1_page2, R.string.page_info2_page2, R.drawable.welcome_othergestures),
+		new FeaturePage(R.string.page_title_page3, R.string.page_info1_page3, R.string.page_info2_page3, R.drawable.welcome_apperances),
+		new FeaturePage(R.string.page_title_page4, R.string.page_info1_page4, R.string.page_info2_page4, R.drawable.welcome_callerid),
+	};
 	
 	  private class pageview
 	  {
@@ -58,8 +96,8 @@
 	  @Override
 	  public int getCount()
 	  {
-	    // Pages are created for positions 0 to number_tabs - 1; doFillPage fills only positions 0
-	    // to 5.
+	    // Pages are created for positions 0 to number_tabs - 1; doFillPage fills only the feature
+	    // pages and the closing page after them.
 	    return number_tabs;
 	  }
 
@@ -95,6 +133,18 @@
 		    return tv;
 	  }
 	  
+	  /**
+	   * Tells what belongs at a position; the closing page moves along with the feature pages.
+	   */
+	  private static int getPageKind(int position)
+	  {
+		if(position >= 0 && position < FEATURE_PAGES.length)
+			return PAGE_FEATURE;
+		if(position == FEATURE_PAGES.length)
+			return PAGE_CLOSING;
+		return PAGE_NONE;
+	  }
+	  
 	  private void doFillPage(View view, int position)
 	  {
 		LogPrint.LogOut(TAG, "doFillPage , position = "+ position);
@@ -113,52 +163,22 @@
 		TextView info2 = (TextView)view.findViewById(R.id.welcomescreen_page_info2);
 		Button button = (Button)view.findViewById(R.id.welcomescreen_page_start);
 		
-		switch(position)
+		switch(getPageKind(position))
 		{
-		    
-			// Pages 0 to 4 follow one pattern: title, highlighted first text line, second text
-			// line, a feature image, and the button hidden.
-			case 0:
-				title.setText(WelcomeScreen.mResource.getString(R.string.page_title_page0));
-				img.setImageResource(R.drawable.welcome_powersearch);
-				info1.setText(WelcomeScreen.mResource.getString(R.string.page_info1_page0));
-				info2.setText(WelcomeScreen.mResource.getString(R.string.page_info2_page0));
-				info1.setTextColor(Color.parseColor("#0bbdea"));
+			// All feature pages follow one pattern: title, highlighted first text line, second
+			// text line, a feature image, and the button hidden.
+			case PAGE_FEATURE:
+			{
+				FeaturePage page = FEATURE_PAGES[position];
+				title.setText(WelcomeScreen.mResource.getString(page.title));
+				info1.setText(WelcomeScreen.mResource.getString(page.info1));
+				info2.setText(WelcomeScreen.mResource.getString(page.info2));
+				info1.setTextColor(HIGHLIGHT_COLOR);
+				img.setImageResource(page.image);
 				button.setVisibility(View.GONE);
 				break;
-			case 1:
-				title.setText(WelcomeScreen.mResource.getString(R.string.page_title_page1));
-				info1.setText(WelcomeScreen.mResource.getString(R.string.page_info1_page1));
-				info2.setText(WelcomeScreen.mResource.getString(R.string.page_info2_page1));
-				info1.setTextColor(Color.parseColor("#0bbdea"));
-				img.setImageResource(R.drawable.welcome_dialpadgesture);
-				button.setVisibility(View.GONE);
-				break;
-			case 2:
-				title.setText(WelcomeScreen.mResource.getString(R.string.page_title_page2));
-				info1.setText(WelcomeScreen.mResource.getString(R.string.page_info1_page2));
-				info2.setText(WelcomeScreen.mResource.getString(R.string.page_info2_page2));
-				info1.setTextColor(Color.parseColor("#0bbdea"));
-				img.setImageResource(R.drawable.welcome_othergestures);
-				button.setVisibility(View.GONE);
-				break;
-			case 3:
-				title.setText(WelcomeScreen.mResource.getString(R.string.page_title_page3));
-				info1.setText(WelcomeScreen.mResource.getString(R.string.page_info1_page3));
-				info2.setText(WelcomeScreen.mResource.getString(R.string.page_info2_page3));
-				info1.setTextColor(Color.parseColor("#0bbdea"));
-				img.setImageResource(R.drawable.welcome_apperances);
-				button.setVisibility(View.GONE);
-				break;
-			case 4:
-				title.setText(WelcomeScreen.mResource.getString(R.string.page_title_page4));
-				info1.setText(WelcomeScreen.mResource.getString(R.string.page_info1_page4));
-				info2.setText(WelcomeScreen.mResource.getString(R.string.page_info2_page4));
-				info1.setTextColor(Color.parseColor("#0bbdea"));
-				img.setImageResource(R.drawable.welcome_callerid);
-				button.setVisibility(View.GONE);
-				break;
-			case 5:
+			}
+			case PAGE_CLOSING:
 			{
 				try
 				{
@@ -170,7 +190,7 @@
 					// "what's new" text and the button take its place.
 					img.setVisibility(View.GONE);
 					button.setVisibility(View.VISIBLE);
-					button.setTextColor(Color.parseColor("#0bbdea"));
+					button.setTextColor(HIGHLIGHT_COLOR);
 					
 					// Only the guide action shows the user guide button; null or any other action,
 					// including the upgrade action, shows the start button.
@@ -245,7 +265,7 @@
 				}
 				break;
 			}
-			// Positions beyond 5 keep the layout's default content.
+			// Positions beyond the closing page keep the layout's default content.
 			default:
 			break;
 		}
